Integer parsing in the text helpers is loose and narrow at the same time. Doubled or misplaced signs are accepted and can silently flip the value: "--5" reads as 5, and "0x-5" reads as -5. Binary and octal literals are rejected, although parameter values are often written in binary. Long digit strings cannot be grouped with underscores. Errors come straight from BigInteger and do not say which text failed.

Integers should accept binary after 0b, octal after 0o and single underscores between digits. Decimal and 0x input should keep working exactly as today. At most one leading sign should be allowed, before any prefix. Parse and range errors should quote the offending text.

Today stringToBig trims the text and checks for a leading "-" or "+". If there is one, it drops that first character. If what remains starts with "0x" or "0X" it hands the rest to new BigInteger with radix 16, and otherwise to new BigInteger in decimal. Finally it negates the result if the first character was a minus. stringIsInt, stringToInt and stringToLong all go through it. Converter returns its result directly, and LiveModuleScriptable uses the int, long and is-int forms for parameter bounds.

The weakness is that the BigInteger constructor does its own sign handling, and stringToBig never stops it. After the first sign is stripped, a second one is still accepted. "--5" leaves "-5", which BigInteger reads as -5, and the negation turns it into 5. "-+5" gives -5 and "+-5" gives -5. Worse, the hexadecimal branch passes everything after "0x" to the constructor, so "0x-5" is -5 and "-0x-5" is 5. None of these are integers anyone means to write, and stringIsInt calls them all valid.

The other gap is coverage. The class comment promises only decimal and hexadecimal. Yet the program clearly deals in binary values: LiveModuleUtils writes parameter values with bigToRadixString in radix 2. A user who types "0b1010" for such a parameter gets a NumberFormatException. For wide values there is no way to group digits, so a 32-bit mask has to be typed as an unbroken run. When parsing does fail, the message is whatever BigInteger chose, such as "Zero length BigInteger" for a bare "-". Nothing in it names the text.

I want to replace the parsing with a small scanner that owns every character of the input. First comes at most one sign. Then comes an optional prefix, matched without regard to case, from a table: 0x for 16, 0b for 2 and 0o for 8. Then come digits of that radix, with single underscores allowed between them. A private helper strips the underscores and checks each remaining character with Character.digit against the chosen radix. It returns null for an empty run, for a leading, trailing or doubled underscore, and for any character that is not a digit in that radix. Only the cleaned string reaches new BigInteger, so the constructor can no longer see a sign or stray characters.

There is a tempting shortcut: Long.decode-style rules, where a leading 0 means octal. I reject it because it would change "007" or "010" from decimal to octal. Octal therefore needs an explicit 0o, and a plain leading zero stays decimal. Another option is the match helper with a regular expression, but the set of valid digits depends on the radix picked by the prefix. That would need one pattern per radix or a second check anyway. A character loop is shorter and easier to read. The prefixes sit in a pair of parallel arrays at the top of the class, so the radix lookup is a short loop rather than a chain of startsWith calls.

The sign rule is deliberate: one sign, before the prefix. "-0x10" keeps meaning -16 as it does now. A sign after the prefix, or a second sign, is rejected. I use String.regionMatches with ignoreCase from the position after the sign. It returns false when the text is shorter than the prefix, so a lone "0" or "-0" falls through to decimal without any extra bounds check.

Character.digit accepts non-ASCII digit characters. So does the BigInteger constructor, which relies on the same method, so accepted input does not narrow there. Leading and trailing white space is still trimmed as before. A null argument still fails with a NullPointerException from trim. stringIsInt catches RuntimeException, so it still answers false for null.

On failure, stringToBig throws NumberFormatException with the message "not an integer: " followed by the trimmed text in quotes, built with the existing quote helper. The exception type is unchanged. Anything that catches NumberFormatException or RuntimeException keeps working, and only the message text differs, which the task asks for.

stringToInt and stringToLong currently rely on intValueExact and longValueExact. Those throw an ArithmeticException whose message does not say which text overflowed. I keep the exception type, since a caller may catch ArithmeticException. I replace the check with a bitLength test that mirrors what the exact methods do: more than 31 bits is outside int, and more than 63 bits is outside long. The message then becomes "out of int range: " or "out of long range: " plus the quoted text. bitLength of 31 covers exactly -2147483648 through 2147483647, so the accepted range does not move.

This also deserves a comment on stringIsInt. It answers whether stringToBig accepts the text, not whether the value fits an int. LiveModuleScriptable calls stringToInt right after a true answer, so "99999999999" passes the check and then throws. I am not changing that contract, because callers depend on the current answers. I am documenting it, so the name stops suggesting more than it checks.

Two inputs show the difference. For "--5", the present lines strip one minus and parse "-5" as -5, and the negation then returns 5. The new lines consume one minus and find no prefix at position 1. The helper then meets '-' as a non-digit and returns null, so the result is a NumberFormatException with message not an integer: "--5". For "0b1010", the present lines skip the hex branch and new BigInteger("0b1010") throws. The new lines match the binary prefix and pass "1010" in radix 2, which gives 10. "1_000" goes from an exception to 1000, "0x_ff" is rejected because the underscore does not follow a digit, and "0xFF" still gives 255.

The class comment needs to describe the new grammar, because it is the only place that states what an integer is. stringToBig gets its own comment spelling out the accepted forms. bigToRadixString and the double helpers are untouched: they neither parse integers nor depend on the prefixes.

A test should cover the rejected forms "--5", "-+5", "+-5", "0x-5", "0x", "0b", "_1", "1_", "1__0" and "0x_1", and check that stringIsInt returns false for each. It should also cover the accepted forms: "-0x10" is -16, "0B101" is 5, "0o17" is 15, "1_000" is 1000, "007" is 7, and " +42 " is 42. For ranges it should check that "2147483647" and "-2147483648" come through stringToInt, and that "2147483648" throws ArithmeticException while stringIsInt still returns true for it. Finally, the failure messages should quote the trimmed input.

@@ -9,9 +9,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers. Integers are decimal, or hexadecimal after 0x, with an optional sign.
+ * Text helpers. Integers are decimal, hexadecimal after 0x, binary after 0b or octal after 0o,
+ * with one optional sign before the prefix; single underscores may separate digits.
  */
 public class AltString {
+
+	/** Radix prefixes accepted after the sign of an integer, in either case. */
+	private static final String[] RADIX_PREFIXES = { "0x", "0b", "0o" };
+	private static final int[] PREFIX_RADIXES = { 16, 2, 8 };
 
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
@@ -54,6 +59,7 @@
 		return s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1");
 	}
 
+	/** True when stringToBig accepts s; the value may still be too wide for an int or a long. */
 	public static boolean stringIsInt(String s) {
 		try {
 			stringToBig(s);
@@ -63,24 +69,47 @@
 		}
 	}
 
+	/**
+	 * The integer written in s. Surrounding white space is ignored. One optional sign may come
+	 * first, then an optional radix prefix (0x, 0b or 0o in either case), then at least one digit
+	 * of that radix. A single underscore may stand between two digits. Anything else, such as a
+	 * second sign or a sign after the prefix, is rejected with a NumberFormatException naming s.
+	 */
 	public static BigInteger stringToBig(String s) {
-		s = s.trim();
-		boolean negative = s.startsWith("-");
-		String digits = negative || s.startsWith("+") ? s.substring(1) : s;
-		BigInteger result;
-		if (digits.startsWith("0x") || digits.startsWith("0X"))
-			result = new BigInteger(digits.substring(2), 16);
-		else
-			result = new BigInteger(digits);
+		String text = s.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			pos = 1;
+		}
+		int radix = 10;
+		for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+			if (text.regionMatches(true, pos, RADIX_PREFIXES[i], 0, RADIX_PREFIXES[i].length())) {
+				radix = PREFIX_RADIXES[i];
+				pos += RADIX_PREFIXES[i].length();
+				break;
+			}
+		}
+		String digits = digitsOf(text.substring(pos), radix);
+		if (digits == null)
+			throw new NumberFormatException("not an integer: " + quote(text));
+		BigInteger result = new BigInteger(digits, radix);
 		return negative ? result.negate() : result;
 	}
 
 	public static int stringToInt(String s) {
-		return stringToBig(s).intValueExact();
+		BigInteger x = stringToBig(s);
+		if (x.bitLength() > 31)
+			throw new ArithmeticException("out of int range: " + quote(s.trim()));
+		return x.intValue();
 	}
 
 	public static long stringToLong(String s) {
-		return stringToBig(s).longValueExact();
+		BigInteger x = stringToBig(s);
+		if (x.bitLength() > 63)
+			throw new ArithmeticException("out of long range: " + quote(s.trim()));
+		return x.longValue();
 	}
 
 	public static boolean stringIsDouble(String s) {
@@ -110,6 +139,28 @@
 		return b.append(digits).toString();
 	}
 
+	/**
+	 * The digits of an integer with the single underscores between them removed, or null if the
+	 * text is empty, holds a character that is no digit in the radix, or misplaces an underscore.
+	 */
+	private static String digitsOf(String text, int radix) {
+		StringBuilder b = new StringBuilder();
+		boolean afterDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				if (!afterDigit)
+					return null;
+				afterDigit = false;
+			} else if (Character.digit(c, radix) >= 0) {
+				b.append(c);
+				afterDigit = true;
+			} else
+				return null;
+		}
+		return afterDigit ? b.toString() : null;
+	}
+
 	public static String quote(String s) {
 		return "\"" + s + "\"";
 	}
